VolManager keeps its own copy of the current call volume, but nothing needs it: each time the callback fires, the value has just been read from AudioManager. The step that reads the volume and reports it is written out twice, and the stream type and the broadcast action string are repeated by hand. Anyone changing what is reported, or which stream is controlled, has to find every copy. Simplify the class so that each of these is stated once and no redundant state remains. Callers must see no difference in callback values, callback timing or the volume that setVolume applies.

The class has one reporting job: read the voice-call volume and pass current, max and min to volumeUpdateUnit. Today that job is written twice. At construction, the currentVolume initializer reads the stream and the init block calls the callback. In onReceive, the same read goes into the same field, followed by the same call. The argument order matters because all three arguments are Int, so if one copy were changed and the other forgotten, the compiler would say nothing.

The field behind this duplication is not real state. currentVolume is private, and both callback calls come straight after a fresh getStreamVolume. The only other writer is setVolume, which stores the computed target and passes it to setStreamVolume on the next line. That stored target is never used again, because the next report overwrites it first. A reader still has to work out whether the field can drift from the device, and the simplest answer is to have no field.

I therefore want one private function, reportVolume, that reads the stream and calls the callback, used from both init and the receiver. The comment saying that the volume is re-read rather than taken from the broadcast extras belongs on that function, since it now describes every report. The alternative is to keep currentVolume and share only the callback call, but then each caller must remember to refresh the field first, which is the same duplication in a smaller form.

The constants have the same weakness. AudioManager.STREAM_VOICE_CALL appears in every stream query, in setStreamVolume and in the receiver's comparison, and these must all agree or the class would control one stream and report another. The action string appears once in the filter and once in onReceive, and a typo in either would silently stop updates. I put both in a private companion object, so nothing is added to the public surface. The extra's name is used only once, so it stays where it is.

The receiver can be simpler too. It is a lateinit var assigned inside the ON_CREATE branch, although VolumeReceiver takes no arguments and needs nothing from that moment. A val created with the manager removes the assignment and the uninitialized state. The new instance is created before audioManager is assigned, but that is harmless, because onReceive can only run once the receiver is registered in ON_CREATE. The ON_DESTROY branch presumably unregisters the same property, so the name mVolumeBroadCastReceiver stays. With a fixed action, the filter can also be built directly through the IntentFilter constructor that takes an action.

In onReceive I replace the outer nested condition with an early return when the action differs. The null check on intent stays as a separate line, so the later uses of intent are still smart-cast without relying on subtler inference. The -1 default for a missing stream type also stays, and it still matches no stream. VolumeReceiver itself keeps its name and visibility, and only its comment changes, since there is no longer a currentVolume for it to update.

Take a minimum of 1 and a maximum of 5, the figures already used in the comment in setVolume. setVolume(50) computes 0.5 × 4 = 2, plus 1, and passes 3 to setStreamVolume. Today 3 also lands in currentVolume; afterwards it is only a local value, and AudioManager receives the same 3 with the same flag 0. If a voice-call broadcast then arrives while the device reports 4, both forms call the callback with (4, 5, 1). A broadcast for the music stream causes no call in either form.

Initialization order deserves care, because init now calls a member function. reportVolume uses audioManager, maxVolume and minVolume, and all of them are assigned above the init block, so none is read too early. The callback still fires synchronously during construction. CameraActivity assigns the new manager to its own lateinit volManager and takes the lambda parameters as targetVol, maxVol, minVol, so both the timing and the argument order have to hold, and they do. It also passes a progress value to setVolume, whose arithmetic and truncation I leave alone.

A test with a mocked AudioManager should pin down three things: construction produces exactly one callback with current, max and min in that order; a voice-call broadcast reports a freshly read value even after setVolume has requested another; and a different action, a different stream or a missing stream extra produces no callback. Checking that setVolume(50) sends 3 for the range 1 to 5 would guard the calculation as well.

@@ -20,32 +20,43 @@
     private val context: Context,
     private val volumeUpdateUnit: (Int, Int, Int) -> Unit
 ) : LifecycleEventObserver {
-    private lateinit var mVolumeBroadCastReceiver: VolumeReceiver
+    private companion object {
+        const val VOICE_CALL_STREAM = AudioManager.STREAM_VOICE_CALL
+        const val VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION"
+    }
+
+    private val mVolumeBroadCastReceiver = VolumeReceiver()
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     /**
      * API 28+ reports the stream's minimum. Earlier versions assume 0.
      */
-    private val minVolume = if (Build.VERSION.SDK_INT >= 28) audioManager.getStreamMinVolume(AudioManager.STREAM_VOICE_CALL) else 0
-    private val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)
-    private var currentVolume =  audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
+    private val minVolume = if (Build.VERSION.SDK_INT >= 28) audioManager.getStreamMinVolume(VOICE_CALL_STREAM) else 0
+    private val maxVolume = audioManager.getStreamMaxVolume(VOICE_CALL_STREAM)
+
     init {
-        volumeUpdateUnit(currentVolume, maxVolume, minVolume)
+        reportVolume()
     }
+
+    /**
+     * Passes (current, max, min) to the callback. The current volume is always re-read from
+     * AudioManager rather than taken from the broadcast extras.
+     */
+    private fun reportVolume() {
+        volumeUpdateUnit(audioManager.getStreamVolume(VOICE_CALL_STREAM), maxVolume, minVolume)
+    }
+
     fun setVolume(volPer: Int) {
         // With min 1, max 5 and volPer 50: 0.5 × 4 = 2, plus 1 gives 3. The result is truncated,
         // not rounded, and no clamping is done. Flag 0 means no volume UI and no sound.
-        currentVolume = ((volPer / 100f) * (maxVolume - minVolume)).toInt() + minVolume
-        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, currentVolume, 0)
+        val targetVolume = ((volPer / 100f) * (maxVolume - minVolume)).toInt() + minVolume
+        audioManager.setStreamVolume(VOICE_CALL_STREAM, targetVolume, 0)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_CREATE -> {
                 //注册广播接收者监听音量改变
-                mVolumeBroadCastReceiver = VolumeReceiver()
-                val filter = IntentFilter()
-                filter.addAction("android.media.VOLUME_CHANGED_ACTION")
-                context.registerReceiver(mVolumeBroadCastReceiver, filter)
+                context.registerReceiver(mVolumeBroadCastReceiver, IntentFilter(VOLUME_CHANGED_ACTION))
             }
             Lifecycle.Event.ON_DESTROY -> {
                 //取消广播的注册
@@ -56,22 +67,17 @@
     }
 
     /**
-     * Inner, so it can update currentVolume and call the owner's callback.
+     * Inner, so it can report the volume through the owner.
      */
     inner class VolumeReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             intent?:return
-            val action = intent.action
-            if ("android.media.VOLUME_CHANGED_ACTION" == action) {
-                // A missing extra yields -1, which matches no stream type.
-                val streamType = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1)
-                //通话音量
-                if (streamType == AudioManager.STREAM_VOICE_CALL) {
-                    // The volume is re-read from AudioManager rather than taken from the broadcast
-                    // extras.
-                    currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
-                    volumeUpdateUnit(currentVolume, maxVolume, minVolume)
-                }
+            if (intent.action != VOLUME_CHANGED_ACTION) return
+            // A missing extra yields -1, which matches no stream type.
+            val streamType = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1)
+            //通话音量
+            if (streamType == VOICE_CALL_STREAM) {
+                reportVolume()
             }
         }
     }
